The chat header forgets what it shows whenever its view or the fragment itself is rebuilt. After `showWebsite` or `showGameHeader`, a recreated view goes back to the section title. A helpdesk result count disappears. After a rotation or a restored process, the helpdesk section, the chosen website and any announced availability are lost too.

The header should come back exactly as the user left it: the same title, the same section and the same status line. Calls that arrive while no view exists should be remembered and shown once the view is created, not crash.

Today the header keeps part of its state in fields and part only in its views. The fields `section`, `websiteId` and `available` survive as long as the fragment instance lives. Which of the title setters ran last is never recorded, though. Neither is the fact that the status line currently holds a result count rather than the availability text. That information lives only in the `TextView`s.

`onCreateView` rebuilds the views by calling `showSection(section)` and `refreshStatus()`. That always writes the section title and the availability status. A view recreated after `showWebsite("abc")` therefore shows the chat section title instead of "abc", even though `websiteId` still holds "abc". The same happens after `showGameHeader`. The existing comment says the section chosen earlier is kept, and for the section title alone that is true. For the other two title sources it quietly reverts.

The status line has the same gap. `showResultCount` writes the count straight into `status` and stores nothing. So any rebuild of the view replaces the count with the availability text.

On top of that, nothing goes into the saved instance state. After a configuration change the fragment is probably recreated as a new instance, with `section` back to CHAT, `websiteId` null and `available` null. A user looking at the helpdesk with three results, who then rotates the device, gets the chat title and the session's availability. They no longer get "3". An announced availability of false is also forgotten, so the status falls back to whatever the stored session says.

My approach is to make the fields the single source of truth and the views a rendering of them. I add a small private enum recording which title source was last used: the section, the website or the game. I also add a boxed `resultCount` that is null unless a count currently replaces the status. Two private methods, `drawTitle` and `drawStatus`, write the views from those fields.

`drawTitle` switches on the recorded source. The website case keeps the existing fallback to `ConfigManager`'s website id when `websiteId` is null, and it still evaluates that fallback at draw time, exactly as `showWebsiteHeader` does now. `drawStatus` writes the count when one is stored. Otherwise it runs the unchanged session and availability expression. With those two methods in place, every public and package method other than `close` just updates fields and redraws. `onCreateView` calls the same two methods, so a new view always matches what the previous one showed.

I considered simply having `onCreateView` call `showWebsiteHeader` or `showGameHeader` based on some flag. That would keep three code paths that each write the title. It would also still leave the count unrecoverable, because `refreshStatus` would wipe it. Separating "record" from "draw" is cleaner and makes the rebuild path identical to the live path.

To preserve behaviour exactly, `refreshStatus` now clears `resultCount` before drawing. That keeps the documented rule that a count only lasts until the next `refreshStatus`. `showSection` still ends with `refreshStatus`, so switching sections still clears the count, as it does today. `showResultCount` still ignores counts outside HELPDESK. `showWebsiteHeader` and `showGameHeader` still do not touch the status, as now. If a count was visible when one of them ran, it stays visible, and after the rebuild it is still shown, because that is what was on screen before. `ProfileListener`'s calls to `refreshStatus`, `showAvailability` and `showResultCount` keep their meaning.

For saved state I override `onCreate` and `onSaveInstanceState`. The section and the title source are stored by `name()` and read back with `valueOf`, with defaults of CHAT and the section title. `websiteId` is stored as a nullable string. `available` and `resultCount` are boxed, and null carries meaning for both. So I put them into the bundle only when they are non-null, and on restore I check `containsKey`. The ternaries mixing a primitive with null box the primitive, so no unboxing of null can occur. The keys are private constants prefixed like the SDK's resource names, so they cannot collide with other entries in the fragment's bundle. Nothing here is sent to a server or written to the config store.

The other thing that has to change is view lifetime. I null out `title` and `status` in `onDestroyView`, and both draw methods return early when their view is null. That has two effects. A fragment whose view was torn down no longer writes into detached views. And a call made before `onCreateView`, for example `ContentFragment` calling `showSection` right after adding the header, no longer throws a NullPointerException on `title`. Instead the call is recorded and drawn when the view appears. That is the one difference a caller could notice, and it only replaces a crash. Skipping the draw also skips `requireContext()` while the fragment may be detached, which is correct because nothing needs rendering then.

Two examples. First: `showWebsite("abc")` and then a view rebuild. Today the title ends up as the chat section string, because `onCreateView` calls `showSection(CHAT)`. Afterwards the recorded source is WEBSITE, so `drawTitle` writes "abc". Second: `showSection(HELPDESK)`, then `showResultCount(3)`, then a rotation. Today the new instance starts with CHAT and shows the chat title plus the availability text. Afterwards `onCreate` restores HELPDESK and a count of 3, so the title is the helpdesk string and the status reads "3". A later `refreshStatus` clears the count and shows availability again.

A test should pin down several things. The title survives view recreation for each of the three sources. A result count survives recreation and is cleared by `refreshStatus` and by `showSection`. Counts sent while in CHAT still leave the status untouched. A saved and restored bundle reproduces section, website, availability (including an explicit false) and count. Calling `showSection` before the view exists does not throw, and it takes effect in `onCreateView`.

Finally, the file's top comment gains a sentence saying that the shown header is kept across recreated views and restored state. The comment in `onCreateView` is rewritten, because it spoke only of the section. The field comments on `section` and `websiteId` stay true as written.

@@ -5,7 +5,8 @@
  * resumed, and it calls back into the methods here. The title shows whatever the last of
  * showSection, showWebsite, showWebsiteHeader or showGameHeader set. The status comes from the
  * stored session, can be overridden by an announced availability, and in the helpdesk section can
- * be replaced by a result count.
+ * be replaced by a result count. What the header shows is kept in fields and saved with the
+ * instance state, so a recreated view or fragment draws the same title and status again.
  */
 package im.crisp.client.internal.fragments;
 
@@ -35,6 +36,21 @@
         HELPDESK
     }
 
+    /**
+     * Which of the title setters ran last, so the title can be drawn again on a new view.
+     */
+    private enum Title {
+        SECTION,
+        WEBSITE,
+        GAME
+    }
+
+    private static final String STATE_SECTION = "crisp_sdk_header_section";
+    private static final String STATE_TITLE = "crisp_sdk_header_title";
+    private static final String STATE_WEBSITE_ID = "crisp_sdk_header_website_id";
+    private static final String STATE_AVAILABLE = "crisp_sdk_header_available";
+    private static final String STATE_RESULT_COUNT = "crisp_sdk_header_result_count";
+
     private final ProfileListener listener = new ProfileListener(this);
     private final DiscussCallback discussCallback = new DiscussCallback(this);
     private TextView title;
@@ -53,6 +69,26 @@
      * session's availability.
      */
     private Boolean available;
+    /**
+     * Starts as SECTION, so a header nobody set shows the section's title.
+     */
+    private Title shownTitle = Title.SECTION;
+    /**
+     * Null unless a result count replaces the status; refreshStatus clears it again.
+     */
+    private Integer resultCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            section = Section.valueOf(savedInstanceState.getString(STATE_SECTION, Section.CHAT.name()));
+            shownTitle = Title.valueOf(savedInstanceState.getString(STATE_TITLE, Title.SECTION.name()));
+            websiteId = savedInstanceState.getString(STATE_WEBSITE_ID);
+            available = savedInstanceState.containsKey(STATE_AVAILABLE) ? savedInstanceState.getBoolean(STATE_AVAILABLE) : null;
+            resultCount = savedInstanceState.containsKey(STATE_RESULT_COUNT) ? savedInstanceState.getInt(STATE_RESULT_COUNT) : null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +98,10 @@
         layout.findViewById(R.id.crisp_sdk_header_tab_chat).setOnClickListener(v -> DelayedRunner.post(new DiscussRunnable(discussCallback, (byte) 0)));
         layout.findViewById(R.id.crisp_sdk_header_tab_helpdesk).setOnClickListener(v -> DelayedRunner.post(new DiscussRunnable(discussCallback, (byte) 1)));
         layout.findViewById(R.id.crisp_sdk_header_close).setOnClickListener(v -> DelayedRunner.post(new ProfileRunnable(listener, (byte) 2)));
-        // Applies the section kept in the field to the new views, so a recreated view shows the
-        // section chosen earlier.
-        showSection(section);
-        refreshStatus();
+        // Draws the header kept in the fields onto the new views, so a recreated view shows the
+        // same title and status as the one it replaces.
+        drawTitle();
+        drawStatus();
         return layout;
     }
 
@@ -81,9 +117,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section.name());
+        outState.putString(STATE_TITLE, shownTitle.name());
+        outState.putString(STATE_WEBSITE_ID, websiteId);
+        if (available != null) {
+            outState.putBoolean(STATE_AVAILABLE, available);
+        }
+        if (resultCount != null) {
+            outState.putInt(STATE_RESULT_COUNT, resultCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        title = null;
+        status = null;
+        super.onDestroyView();
+    }
+
     public void showSection(Section section) {
         this.section = section;
-        title.setText(ThemeResolver.Strings.getHeaderSection(requireContext(), section == Section.HELPDESK));
+        shownTitle = Title.SECTION;
+        drawTitle();
         refreshStatus();
     }
 
@@ -94,12 +152,14 @@
 
     public void showWebsiteHeader() {
         section = Section.CHAT;
-        title.setText(websiteId != null ? websiteId : ConfigManager.getInstance(requireContext()).getWebsiteId());
+        shownTitle = Title.WEBSITE;
+        drawTitle();
     }
 
     public void showGameHeader() {
         section = Section.CHAT;
-        title.setText(R.string.crisp_sdk_chat_header_game);
+        shownTitle = Title.GAME;
+        drawTitle();
     }
 
     /**
@@ -111,6 +171,52 @@
     }
 
     void refreshStatus() {
+        resultCount = null;
+        drawStatus();
+    }
+
+    void showResultCount(int count) {
+        if (section == Section.HELPDESK) {
+            // The count replaces the status text until the next refreshStatus, and is kept so a
+            // recreated view shows it too; in the chat section the count is ignored.
+            resultCount = count;
+            drawStatus();
+        }
+    }
+
+    /**
+     * Writes the title for the setter that ran last; while there is no view it does nothing, and
+     * the next onCreateView draws it instead.
+     */
+    private void drawTitle() {
+        if (title == null) {
+            return;
+        }
+        switch (shownTitle) {
+            case WEBSITE:
+                title.setText(websiteId != null ? websiteId : ConfigManager.getInstance(requireContext()).getWebsiteId());
+                break;
+            case GAME:
+                title.setText(R.string.crisp_sdk_chat_header_game);
+                break;
+            default:
+                title.setText(ThemeResolver.Strings.getHeaderSection(requireContext(), section == Section.HELPDESK));
+                break;
+        }
+    }
+
+    /**
+     * Writes the stored result count if there is one, or else the availability status; while
+     * there is no view it does nothing.
+     */
+    private void drawStatus() {
+        if (status == null) {
+            return;
+        }
+        if (resultCount != null) {
+            status.setText(String.valueOf(resultCount));
+            return;
+        }
         final SessionJoinedEvent session = ConfigManager.getInstance(requireContext()).getSession();
         // With no session the status is empty. Otherwise getHeaderStatus gets the stored
         // availability if there is one, or else whether the session's availability is ONLINE. So
@@ -119,14 +225,6 @@
                 ? available : session.getAvailability() == SessionJoinedEvent.Availability.ONLINE));
     }
 
-    void showResultCount(int count) {
-        if (section == Section.HELPDESK) {
-            // The count replaces the status text until the next refreshStatus; in the chat section
-            // the count is ignored.
-            status.setText(String.valueOf(count));
-        }
-    }
-
     void close() {
         // Closing finishes the whole hosting activity, not just this fragment.
         requireActivity().finish();
